The For-You feed's three-dot tests each prove only that one action lands on the server for one user and one post. None of them checks that the action stays within its bounds. A report from one user could replace another user's report, or attach to the poster's other posts. A follow could be stored in both directions. A delete could mark every post by the creator. The remove dialog's free-text box could be open before option 6 is picked. These tests should also check that each action reaches only its own target, and that a report and a follow of the same poster stay separate.

Today the first three tests follow the same pattern. It creates users and a post, signs in, opens home through shown, runs one listener or adapter method, and then waits for a single positive fact in the store. Examples are p.reports.containsKey(me.id), server.store.isFollowing(me.id, poster.id) and p.status == 2. The last test checks that removeReason is 6 and that et_other_reason is visible after option 6 is clicked. Each of these shows that the action arrives. None shows that it arrives only where it should.

That gap matters here because the store records these actions in shapes that are easy to get wrong. The report test's own comment says the server keeps one report per user id, with the value 1. No test has two reporters, so a client that sent a request the server treated as replacing the map would still pass. The same holds for a report that landed on every post by the same spammer. The follow test would also pass if the follow were recorded in both directions. The delete test would pass if the creator's other posts were also set to status 2. The remove dialog test never checks the free-text box before option 6 is picked, so a box that is always visible passes too.

I want to add checks, not loosen any. Every existing assertion stays, including the value-1 check on the report and the option-6 checks on removeReason and visibility.

The report popup flow is currently written inline in one test. It calls ReportPostClickListener(1, null, feed.adapter, d).onClick(null), takes ShadowDialog.getLatestDialog, asserts it is not null, then clicks spam and btnReport. Two new tests need the same steps, so I will move them into a private helper that takes the PostDatum and keeps the "the report popup shows" assertion inside it. The follow flow gets the same treatment. That is showThreeDotMenu(2, d, 1, d.getPostIdPk(), 0) followed by a click on tv_threedot_follow_creator in the latest dialog. Both helpers read feed, so they carry a comment that shown must run first, matching the note already on the field.

For the spam report I will create a second post by the same spammer before signing in. After waiting for the report on p, I assert that the second post's reports map has no entry for the reporter. This runs after the waitFor succeeds, so the request has already been handled. A misrouted report would then show up in the other map, not still be in flight.

For two reporters I sign in the first, call shown, report, and wait for the entry. Then I sign in the second and call shown again. Every call to shown builds a fresh HomeScreenActivity and reassigns feed to that activity's ForYouFragment, so the second report goes through the new adapter. I wait for the second entry and then assert that the map has exactly two entries, both equal to 1. Under the present behaviour the test suite has nothing that would catch a second report replacing the first. If that happened, the size would be 1 and first.id would be missing. With correct behaviour the size is 2.

I need to check that getLatestDialog really returns the second popup and not a stale one. ReportPostClickListener shows a new dialog on each click, so the latest one belongs to the current report. The first reporter's popup is an older dialog and is never touched again.

For the follow I add a bystander user who has no posts. After the wait for me to follow poster, I assert two things: poster does not follow me, and I do not follow the bystander. Both are plain reads of server.store.isFollowing with the argument order the existing test already uses, follower first and then followee. They only make sense after the positive wait, so they come after it.

A new combined test has one user follow the poster from the menu and then report the poster's post. It waits for each fact on its own. It then asserts that the report is still the single value-1 entry for that user and that the follow is still held. This catches a client that folds one action into the other, for example by sending the report as part of the follow, or a follow that clears the user's report. The two calls go through the same adapter in order, with the menu first and the report popup second. That matters because getLatestDialog must pick up the report popup after the menu.

For deletion I create a second post by the creator next to p. After the wait for p.status == 2, I assert that the other post's status is not 2. The existing comment treats status 2 as deleted and reads it from the stored post object, and I keep that reading for the second post. If the post id sent by DeletePostClickListener were ignored and the server deleted by creator, p would pass and the new check would fail.

In the remove dialog test I add one check before the click on remove_post_option6: et_other_reason is not visible. The existing comment already says that picking option 6 shows the box, which implies the box starts hidden. The new check pins that down, so the later VISIBLE assertion shows a real change and not a box that was always there. I write it with assertFalse on an equality with View.VISIBLE. That works whether the box starts GONE or INVISIBLE, since both mean hidden to the user.

This needs assertFalse in the static JUnit imports. I could use assertNotEquals, but assertFalse reads the same way as the existing assertTrue calls on boolean conditions such as p.status == 2. The file-header comment and the class Javadoc list the tests' subjects, so both are updated to mention the multiple-reporter case, the combined follow and report, and the bounds checks. The helpers' comments keep the point that shown must run before feed is touched.

I considered adding a negative case for sending a report without picking a reason. That would need a waitFor expected to fail, which costs the full timeout and proves only that nothing arrived in time. The bounds checks here all run after a successful positive wait, so they cost nothing extra and cannot be confused with slowness.

To sum up, here is what the new tests pin down. Reports are keyed per user and per post. A follow is one-way and reaches only the poster. A delete reaches only the named post. The remove dialog's free-text box appears only after option 6 is picked.

@@ -5,11 +5,15 @@
  * it before touching feed.adapter. Click listeners and adapter methods are invoked directly with
  * the row's PostDatum, and each resulting popup is taken from ShadowDialog.getLatestDialog.
  * Results are checked in the server's store through waitFor, or on the adapter and the dialog's
- * views.
+ * views. Once an action is held, the tests also check that it reached only its own target: the
+ * reporter's entry on that post alone, a one-way follow of the poster alone, and the deletion of
+ * that post alone. Two reporters of one post, and a follow and a report of the same poster, are
+ * held side by side.
  */
 package com.privinia.ui.combo_posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,8 @@
 
 /**
  * The For-You feed's three-dot actions: a report (a reason picked in the report popup), a follow
- * and its creator's deletion reach the server; the menu's rows and the remove dialog's reasons.
+ * and its creator's deletion reach the server, each on its own target only; several reporters and
+ * a follow beside a report are held apart; the menu's rows and the remove dialog's reasons.
  */
 public class ReportPostTest extends FeedTestBase {
 
@@ -94,43 +99,104 @@
         return d[0];
     }
 
-    @Test
-    public void reportingAPostAsSpamReachesTheServer() throws Exception {
-        Store.User me = user("reporter");
-        Store.Post p = post(user("spammer"));
-        signIn(me);
-        PostDatum d = shown(p);
-
-        // The three-dot sheet's "Report" row.
+    /**
+     * The three-dot sheet's "Report" row for d: spam is picked in the popup and sent. Reads feed,
+     * so shown must have run.
+     */
+    private void reportAsSpam(PostDatum d) {
         new ReportPostClickListener(1, null, feed.adapter, d).onClick(null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull("the report popup shows", popup);
         popup.findViewById(R.id.spam).performClick();
         popup.findViewById(R.id.btnReport).performClick();
+    }
+
+    /**
+     * The three-dot menu's "Follow" row for d; the menu is the latest dialog shown, and its follow
+     * row is clicked directly. Reads feed, so shown must have run.
+     */
+    private void followFromMenu(PostDatum d) {
+        feed.adapter.showThreeDotMenu(2, d, 1, d.getPostIdPk(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_threedot_follow_creator).performClick();
+    }
+
+    @Test
+    public void reportingAPostAsSpamReachesTheServer() throws Exception {
+        Store.User me = user("reporter");
+        Store.User spammer = user("spammer");
+        Store.Post p = post(spammer);
+        Store.Post other = post(spammer);
+        signIn(me);
+        PostDatum d = shown(p);
+
+        reportAsSpam(d);
         assertTrue("the server holds the report", waitFor(() -> p.reports.containsKey(me.id)));
         // The server keeps one report per user id; this one is stored with the value 1.
         assertEquals(Integer.valueOf(1), p.reports.get(me.id));
+        // The report names its post, not the spammer: their other post holds nothing from me.
+        assertFalse("the spammer's other post is not reported", other.reports.containsKey(me.id));
+    }
+
+    @Test
+    public void twoReportersOfOnePostAreBothHeld() throws Exception {
+        Store.User first = user("firstReporter");
+        Store.User second = user("secondReporter");
+        Store.Post p = post(user("spammer"));
+
+        signIn(first);
+        reportAsSpam(shown(p));
+        assertTrue("the server holds the first report", waitFor(() -> p.reports.containsKey(first.id)));
+
+        // shown opens home afresh, so feed then holds the new activity's fragment and adapter.
+        signIn(second);
+        reportAsSpam(shown(p));
+        assertTrue("the server holds the second report", waitFor(() -> p.reports.containsKey(second.id)));
+        // One entry per user id: the second report joins the first rather than replacing it.
+        assertEquals(2, p.reports.size());
+        assertEquals(Integer.valueOf(1), p.reports.get(first.id));
+        assertEquals(Integer.valueOf(1), p.reports.get(second.id));
     }
 
     @Test
     public void followingThePosterFromTheMenuReachesTheServer() throws Exception {
         Store.User me = user("fan");
         Store.User poster = user("poster");
+        Store.User bystander = user("bystander");
         Store.Post p = post(poster);
         signIn(me);
         PostDatum d = shown(p);
 
-        // The three-dot menu's "Follow" row.
-        feed.adapter.showThreeDotMenu(2, d, 1, d.getPostIdPk(), 0);
-        // The menu is the latest dialog shown, and its follow row is clicked directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_threedot_follow_creator).performClick();
+        followFromMenu(d);
         assertTrue("the server holds the follow", waitFor(() -> server.store.isFollowing(me.id, poster.id)));
+        // The follow runs one way, from me to the poster, and names no one else.
+        assertFalse("the poster does not follow me back", server.store.isFollowing(poster.id, me.id));
+        assertFalse("only the poster is followed", server.store.isFollowing(me.id, bystander.id));
+    }
+
+    @Test
+    public void followingAndReportingTheSamePosterAreHeldApart() throws Exception {
+        Store.User me = user("critic");
+        Store.User poster = user("poster");
+        Store.Post p = post(poster);
+        signIn(me);
+        PostDatum d = shown(p);
+
+        // The menu first, then the report popup, so each is the latest dialog when it is used.
+        followFromMenu(d);
+        assertTrue("the server holds the follow", waitFor(() -> server.store.isFollowing(me.id, poster.id)));
+        reportAsSpam(d);
+        assertTrue("the server holds the report", waitFor(() -> p.reports.containsKey(me.id)));
+        // Neither action undoes or folds into the other.
+        assertEquals(1, p.reports.size());
+        assertEquals(Integer.valueOf(1), p.reports.get(me.id));
+        assertTrue("the follow is still held", server.store.isFollowing(me.id, poster.id));
     }
 
     @Test
     public void deletingItsOwnPostReachesTheServer() throws Exception {
         Store.User me = user("creator");
         Store.Post p = post(me);
+        Store.Post kept = post(me);
         signIn(me);
         PostDatum d = shown(p);
 
@@ -139,6 +205,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         // The test takes status 2 as the deleted state, read from the same stored post object.
         assertTrue("the server holds the post as deleted", waitFor(() -> p.status == 2));
+        // The delete names its post, not its creator: the creator's other post is not deleted.
+        assertFalse("the creator's other post stays", kept.status == 2);
     }
 
     @Test
@@ -154,6 +222,9 @@
         // The remove dialog is opened straight from the adapter, not from the menu.
         feed.adapter.showDeletePostDialog(feed.requireActivity(), p.id, "token", 0, "poster", null, false);
         Dialog remove = ShadowDialog.getLatestDialog();
+        // Before any reason is picked the free-text box stays hidden.
+        assertFalse("the free-text box waits for option 6",
+                remove.findViewById(R.id.et_other_reason).getVisibility() == View.VISIBLE);
         remove.findViewById(R.id.remove_post_option6).performClick();
         // Picking option 6 sets removeReason to 6 and shows the free-text box for another reason.
         assertEquals(6, feed.adapter.removeReason);
